The access sheet shows a QR code that another person has to scan from the phone, but the screen stays at whatever brightness the user has set and can time out while the code is still valid. On a dimmed phone, that makes scanning unreliable. While a usable code is displayed, the sheet should be at full brightness. A code fetched online should also keep the screen awake until it expires. Once the code has expired or the no-data state appears, the display should behave normally again. The user's system brightness setting must not be altered.

The sheet exists so that someone else's device can read the code on this screen, yet nothing in the code that displays it takes the display into account. The online path loads the decoded bitmap into ivDocumentQr through Glide and stops there. The offline path calls setImageBitmap on the same view, then starts its timer. Neither touches the window, so the code appears at the user's current brightness and the system screen timeout applies as usual.

The natural unit of control is the dialog's own window. WindowManager.LayoutParams has a screenBrightness field that overrides brightness only for that window, and FLAG_KEEP_SCREEN_ON works at the same level. I prefer this to writing the system brightness setting, which needs a special permission and would have to be restored by hand on every exit, including a crash. With a window override, closing the sheet removes the window and both effects end with it, so dismissal needs no extra cleanup.

The override should start where a bitmap actually reaches the image view, meaning in the two success callbacks. Starting it when the response arrives would be simpler, but the online error callback is empty, so a token image that fails to decode would brighten the screen with no new code on it. In the success callback, a failed decode leaves the window as it was. Offline, the failure callback goes to showError, which has to switch the override off anyway.

There are two ways back to normal. showUpdate reveals tvQrExpired and the update button, so a scan is pointless from then on and the window can return to the user's brightness. showError sets tvNoData visible and hides ltAccessCode, which probably contains the code. That method matters for more than first-time failures: if an earlier code was displayed successfully and a later attempt fails, the window would otherwise stay bright over a no-data message. Calling the reset when nothing was raised is harmless, because it writes the default values again.

Keeping the screen awake needs more care than brightness. An online code has a definite end in showUpdate, so holding the screen on until then is bounded. Offline codes are renewed each minute for as long as the sheet is open, so the same flag there would keep a forgotten phone lit until the battery runs down. I therefore make it a parameter: the online path asks for it and the offline path does not. The offline call also clears the flag explicitly, so a sheet that moves from an online code to an offline one does not inherit it.

Take a phone set to roughly ten percent brightness with a thirty-second screen timeout. Today the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, so an online code is drawn at ten percent, and the display can switch off after thirty seconds without a touch even if the code is still valid. With the change, the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, once the bitmap is handed to Glide, and the display stays on until showUpdate sets -1 again and clears the flag. An offline code on the same phone also gets 1, but the thirty-second timeout still applies.

The fragment's dialog and its window are both nullable, so the shared helper returns early when either is absent; brightness is a convenience and should never stop a code from being drawn. DigitalDocPreviewFragment opens the sheet through newInstance(data) and show, and that call needs no change. The one thing a user will notice without asking for it is the brighter screen.

A test should check the dialog window's attributes after each transition. An online success should give full brightness with FLAG_KEEP_SCREEN_ON set, and an offline success should give full brightness without the flag. Both showUpdate and showError should leave the brightness at BRIGHTNESS_OVERRIDE_NONE and the flag clear. A token image that cannot be decoded is worth a case too, since it should leave the window untouched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -269,6 +270,8 @@
         binding.btUpdateQr.isVisible = true
         binding.tvDocumentQrExpireTime.isVisible = false
         binding.tvQrExpired.isVisible = true
+        // An expired code is not worth scanning, so the display goes back to normal.
+        exitScanMode()
     }
 
     /**
@@ -290,7 +293,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { bitmap -> Glide.with(binding.ivDocumentQr.context).load(bitmap).into(binding.ivDocumentQr) },
+                { bitmap ->
+                    Glide.with(binding.ivDocumentQr.context).load(bitmap).into(binding.ivDocumentQr)
+                    // Bounded by the countdown: showUpdate lets the screen time out again.
+                    enterScanMode(keepScreenOn = true)
+                },
                 { }
             )
     }
@@ -301,7 +308,34 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Makes the displayed code easy to scan: the sheet's window goes to full brightness and, with
+     * [keepScreenOn], the screen does not time out either.
+     */
+    private fun enterScanMode(keepScreenOn: Boolean) {
+        updateWindow(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, keepScreenOn)
+    }
+
+    private fun exitScanMode() {
+        updateWindow(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, keepScreenOn = false)
+    }
+
+    /**
+     * Both settings belong to the dialog window alone, so the system brightness is never written
+     * and closing the sheet ends them.
+     */
+    private fun updateWindow(brightness: Float, keepScreenOn: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun showError() {
+        exitScanMode()
         binding.ltAccessCode.isVisible = false
         binding.tvNoData.isVisible = true
         hideProgress()
@@ -363,6 +397,9 @@
         .subscribe(
             { bitmap ->
                 binding.ivDocumentQr.setImageBitmap(bitmap)
+                // Offline codes are renewed every minute without end, so the screen may still time
+                // out; otherwise a forgotten sheet would keep it on indefinitely.
+                enterScanMode(keepScreenOn = false)
                 // The offline timer starts only after drawing succeeds; on failure the expiry
                 // title is hidden and the no-data state is shown instead.
                 startOfflineTimer()
